The timeline header builds and styles an empty-state text and hands it out through getEmptyText(), but never puts it into the layout. Anything the caller writes into it is never shown. The header should display that text when there is nothing to list. The caller switches it with showEmptyText(boolean), and the timeline stays visible otherwise.

Near the end of the constructor, emptyText gets a gravity, an #EEEEEE background, a text size and a color list. emptyTextRLP is then built as MATCH_PARENT by WRAP_CONTENT with a BELOW rule on mHeaderBottomItem's id. The constructor ends there. addView is never called for emptyText, so it has no parent and is never measured or drawn. The getter still returns it, so a caller can set its text or visibility today, for example setText with a "no records" message. That has no effect on screen because the view is not attached anywhere.

Simply adding it with emptyTextRLP would create a new problem. lpTimeLine uses the same BELOW rule on the same anchor, so vTimeline and emptyText would both sit directly under the bottom item. The opaque, full-width text would cover the top of the timeline list. I could anchor emptyText below vTimeline instead. In the empty case, though, that leaves a blank timeline strip above the message, and the message is meant to take the timeline's place. So I attach emptyText at the shared anchor but keep it GONE at first, which leaves the header looking exactly as it does now. I also add a public showEmptyText(boolean) that swaps visibility between emptyText and vTimeline. The caller needs that name, because toggling both views from outside would need access to vTimeline, which is private.

Hiding vTimeline with GONE keeps hlvTimeline, its adapter and its header view intact. Calling showEmptyText(false) brings the list back without any rebuild. While the empty text is shown, the header's height follows emptyText's wrapped height instead of the timeline's. The comment above emptyTextRLP says both params "would" place their view under the bottom item, and it now needs to say how the overlap is avoided.

A test should check that, right after construction, emptyText's parent is the header and its visibility is GONE, while vTimeline is VISIBLE. After showEmptyText(true), emptyText should be VISIBLE and vTimeline GONE. After showEmptyText(false), both should be back to the original state. For example, when a caller sets a message and calls showEmptyText(true), the message appears under the bottom item with its #EEEEEE background. Today the same setText shows nothing.

@@ -87,6 +87,15 @@
 
     public TextView getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Shows emptyText in place of the timeline when there is nothing to list, and the timeline
+     * otherwise.
+     */
+    public void showEmptyText(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vTimeline.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private TextView mBirth;
@@ -225,8 +234,10 @@
         emptyTextRLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses the same anchor as lpTimeLine, so both params would place their view directly under
-        // the bottom item.
+        // Uses the same anchor as lpTimeLine, so emptyText takes the timeline's place directly
+        // under the bottom item; it stays hidden until showEmptyText(true) swaps the two.
         emptyTextRLP.addRule(RelativeLayout.BELOW, mHeaderBottomItem.getId());
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText, emptyTextRLP);
     }
 }
